In the receipt list, the header above each day's receipts shows only a date. Cashiers work mostly with receipts from the current day and the day before, and they have to compare that date with today's date to know which group they are looking at. Headers for today and yesterday should also say so in words, in the device's language, with the date still shown after the words. Headers for all other days should keep their present text, and which rows carry a header should not change. This makes recent receipts quicker to find.

When a row gets a visible date header, the adapter puts the `date` string into `dateView` as it stands, shows that view and hides the separator. The class comment says that the header appears only on the first row of each day, so this one string is what separates one day's receipts from the next. It is probably a plain localised date, and nothing in the branch relates it to the current day. Someone looking for a sale from this morning has to know today's date and match it.

The need is narrow: a word for today and a word for yesterday, in front of the date. I keep the date instead of replacing it, because a receipt list is probably used for checking against paper, and a header reading only "Yesterday" would drop information that is there now. The cost is a longer header, so whether the text still fits on a narrow screen has to be checked in the row layout.

For the words I want no literals in the adapter, since they would be wrong in every language but one. New string resources would have to live outside this class. The platform already has these words: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the localised name for today or yesterday. Used on every receipt it would go further and produce phrases such as a count of days ago, which nobody asks for. So I call it only after deciding that the receipt belongs to one of the two days, and every other time returns `date` untouched.

Deciding on the day is where a shortcut would go wrong. `DateUtils.isToday` answers the first question directly. For yesterday, adding a fixed 24 hours and asking `isToday` again looks tempting but fails around clock changes. In Berlin, 31 March 2024 has only 23 hours, so a receipt from 30 March at 23:30 plus 24 hours lands on 1 April at 00:30, and on 31 March it would not count as yesterday. Moving a `Calendar` forward by one `DAY_OF_MONTH` follows the calendar instead, and it also rolls over month and year ends.

Take a device set to English with its clock at 10:00 on 15 May 2024, and a header date formatted like "May 15, 2024". A receipt from 09:12 that morning gives "May 15, 2024" at present and "Today, May 15, 2024" afterwards. One from 23:50 the evening before gives "May 14, 2024" now and "Yesterday, May 14, 2024" afterwards, although only about ten hours have passed, because days are what count and not elapsed hours. A receipt from 13 May keeps "May 13, 2024" in both cases.

Only the text handed to `dateView` changes. The `date` variable keeps its value, which matters because the check for whether a row starts a new day probably compares that same string with the previous row's. Building the longer text at the last moment, inside the branch that shows the header, leaves that check and the visibility of header and separator alone. The receipt list fragment creates the adapter with just `getActivity()`, and that call stays valid and picks up the new headers without any setting. I considered a switch for the behaviour, but with this single use it would only add a choice nobody has to make.

One limit remains: the words are worked out when a row is bound. A list left open across midnight can keep saying today above what is now yesterday's group until that row is bound again. The date beside the word stays correct meanwhile, so I accept this and don't add a timer or a broadcast listener. A receipt dated tomorrow, for instance from a device whose clock was wrong, matches neither check and shows its plain date.

A test should bind rows whose status times are built from the current clock, since the code reads the system time. It should pin down a time today, a time late yesterday, and one two days back that must equal the bare date. For the first two, the text should end with the date and have something in front of it, so that the test does not depend on the device language. A second receipt of the same day should still get no header.

@@ -1,6 +1,7 @@
 /*
  * Renders receipts from a database cursor as rows with a number, total, status icon, status text
- * with time, type, and a date header that appears only on the first row of each day. The cursor
+ * with time, type, and a date header that appears only on the first row of each day. For today and
+ * yesterday the header also names the day in words, in front of the date. The cursor
  * starts empty and is supplied later. bindView decodes the current row through
  * ReceiptRepository.readRow and caches the row's views in a ReceiptHolder2 on the view tag. It
  * also briefly steps the cursor back one row to compare dates with the previous receipt.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.melrinia.cashdesk.mobile.models.SyncStatus;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import com.melrinia.cashdesk.mobile.R;
 
@@ -127,11 +130,38 @@
             holder.dateView.setVisibility(View.GONE);
             holder.separatorView.setVisibility(View.VISIBLE);
         } else {
-            holder.dateView.setText(date);
+            holder.dateView.setText(formatDateHeader(dto.getStatusTime().longValue(), date));
             holder.dateView.setVisibility(View.VISIBLE);
             holder.separatorView.setVisibility(View.GONE);
         }
         holder.typeView.setText(dto.getReceiptType().getDescription());
+    }
+
+    /**
+     * Returns the text of the date header. For today and yesterday the platform's localized name of
+     * the day is put in front of the date, for example "Today, May 15, 2024". For any other day the
+     * date is returned as it is.
+     */
+    private static String formatDateHeader(long time, String date) {
+        if (!DateUtils.isToday(time) && !isYesterday(time)) {
+            return date;
+        }
+        // With a resolution of one day the result is the name of the day, not a number of hours
+        // or minutes.
+        CharSequence dayName = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return String.format("%s, %s", new Object[]{dayName, date});
+    }
+
+    /**
+     * A time belongs to yesterday when the same time one calendar day later falls on today. The
+     * calendar is used instead of adding 24 hours, because a day on which the clocks change is
+     * shorter or longer than that.
+     */
+    private static boolean isYesterday(long time) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(time);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
     }
 
     private class ReceiptHolder2 {
